A stopped minecart on a powered custom rail sometimes just sits there. Nothing records why: there may be no conductor block beside the rail, or the rail may be sloped or curved. I want server-side debug output that explains each start decision, without changing how carts move.

When the cart's horizontal speed is at most 0.01 on a powered non-activator rail, the handler reads the rail's SHAPE. For NORTH_SOUTH it checks north, then south, for a redstone conductor. For EAST_WEST it checks west, then east. It then pushes the cart 0.02 away from the first conductor it finds. In every other case it does nothing: no conductor on either end, or any sloped or curved shape. From the outside, that silent case looks the same as the rail not being powered or not being found at all. Nothing in the handler says which case applied, so a misbuilt track cannot be told apart from a bug.

I want to log at exactly the points where the outcome is decided, rather than once at the top of the handler. A single entry log would fire for every minecart on every tick and still would not say why a cart stayed put. I will add a class-level logger through the slf4j Logger that Minecraft provides via LogUtils. Each branch of the nudge gets a debug line: which way the cart was pushed, that neither neighbour conducts, or that the shape gets no nudge. Every message includes the cart's entity id and the rail position. Using debug keeps normal servers quiet.

Movement stays as it is. Each setDeltaMovement call and its arguments stay as they are, and the logging only adds debug lines and else branches that did not exist before. A cart at rest on a powered EAST_WEST rail with no conductor on either side keeps its motion exactly as before. Now it also logs that neither west nor east conducts. A cart on an ASCENDING_NORTH rail logs that shape. When both ends of a NORTH_SOUTH rail conduct, the cart still gets 0.02 on z, and the log says it moved south, which matches the existing comment.

The no-nudge messages can repeat every tick while a cart sits there, which is acceptable at debug level. A successful nudge logs once, because on the next tick the speed is 0.02, which is above 0.01, so the boost branch takes over. A test should confirm that the delta movement for each branch is the same with logging enabled.

@@ -21,9 +21,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber(modid = "the_ebutale")
 public class CustomRailHandler {
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@SubscribeEvent
 	public static void onMinecartTick(EntityTickEvent.Pre event) {
@@ -98,15 +101,25 @@
 					// nudge.
 					if (level.getBlockState(pos.north()).isRedstoneConductor(level, pos.north())) {
 						cart.setDeltaMovement(0, motion.y, 0.02);
+						LOGGER.debug("Nudged stationary minecart {} south on powered rail at {}", cart.getId(), pos);
 					} else if (level.getBlockState(pos.south()).isRedstoneConductor(level, pos.south())) {
 						cart.setDeltaMovement(0, motion.y, -0.02);
+						LOGGER.debug("Nudged stationary minecart {} north on powered rail at {}", cart.getId(), pos);
+					} else {
+						LOGGER.debug("Stationary minecart {} on powered rail at {} not nudged: no conductor block north or south", cart.getId(), pos);
 					}
 				} else if (shape == RailShape.EAST_WEST) {
 					if (level.getBlockState(pos.west()).isRedstoneConductor(level, pos.west())) {
 						cart.setDeltaMovement(0.02, motion.y, 0);
+						LOGGER.debug("Nudged stationary minecart {} east on powered rail at {}", cart.getId(), pos);
 					} else if (level.getBlockState(pos.east()).isRedstoneConductor(level, pos.east())) {
 						cart.setDeltaMovement(-0.02, motion.y, 0);
+						LOGGER.debug("Nudged stationary minecart {} west on powered rail at {}", cart.getId(), pos);
+					} else {
+						LOGGER.debug("Stationary minecart {} on powered rail at {} not nudged: no conductor block west or east", cart.getId(), pos);
 					}
+				} else {
+					LOGGER.debug("Stationary minecart {} on powered rail at {} not nudged: shape {} gets no nudge", cart.getId(), pos, shape);
 				}
 			}
 		} else {
